A text sticker can change its font, size, color, alignment and background fill, but it offers no way to make the text bold, italic or underlined. Users who want to emphasise a caption can only look for a heavier or slanted font. Let each of the three be switched on and off independently on a sticker, and let their state be read back, so that controls can show it and a duplicate can carry it over. Choosing another font afterwards must keep the emphasis. A sticker on which none of them is used should look as it does today.

The only thing this class knows about the look of the letters is `fontName`. `setTypeface` asks `FontManager` for the face with that name, assigns it to the text view and records the name. No style goes into that call, and there is no state beside `fontName` and `alignGravity` that could hold one. Bold, italic and underline therefore have nowhere to live at the moment.

A caller could look up the inner text view and style it from outside, but that would not last. The next `setTypeface` assigns the plain face from `FontManager` over whatever styled face is there. So the sticker itself has to remember bold and italic, and the one place that sets the face has to take them into account every time it runs.

I keep bold and italic as two booleans rather than one combined style integer, because they will most likely be two separate toggles. With a single integer, each caller would have to work out how to drop bold while keeping italic. The combination happens in one small private function that maps the pair to the `Typeface` constants. Both off gives `NORMAL`, which is 0, and both on gives `BOLD_ITALIC`, which is 3.

The text view already has a two-argument `setTypeface` that takes a face and a style, and I prefer it to calling `Typeface.create` myself. If the font has no bold or italic cut, the platform method also turns on synthetic emboldening or skew in the paint, and it turns them off again when the style is `NORMAL`. With `Typeface.create` alone, I would have to handle those paint settings by hand.

When a toggle changes, I go back through the sticker's own `setTypeface()` with the current `fontName`, instead of restyling the face that the text view holds at that moment. That face may already be a bold derivative, and deriving a normal face from it is not guaranteed to return the font the user picked. Starting from the name always starts from the plain font. The price is another `FontManager` lookup per change, so each setter returns early when the value is the same as before.

Underline is different, because it is not a property of a typeface at all. It is a bit in the text view's paint flags, and assigning a face does not touch that bit. I therefore read and write it on the text view directly, in the same way that `getTextColor` reads the current color from there. A separate boolean would only be a second copy to keep in step. The setter must change that single bit and leave the rest alone, since synthetic bold is also stored in the paint flags. For example, flags of 33, which are anti-aliasing plus synthetic bold, become 41 with the underline on and return to 33 with it off.

Take a sticker with the default "Arial Black" that should be bold and then switches to another font. Today the first step cannot be expressed, and the second assigns the plain new face. Afterwards, setting bold calls the text view with "Arial Black" and style 1, and the later font change passes the new face with style 1 again, so the text stays bold. If neither toggle is ever used, the style is 0 and the text view receives the same face from `FontManager` as it does now.

Initialisation order matters here, because the constructor path probably reaches `setTypeface` from an `init` block. I declare the two booleans right after `alignGravity`, ahead of the drawables, so they should already hold `false` by the time the face is first applied. There is one visible consequence for readers of the sticker: `getTypeface` returns whatever the text view holds, so with bold or italic on it returns the styled face and not the plain one. A duplicate should therefore be built from `fontName` and the toggles, and I note that above the getter.

Some limits come from the fonts themselves. "Arial Black" is already heavy, so bold may add little to it. Synthetic italics lean to the right, and the last letter could be clipped if the text view wraps its content tightly, so that is worth checking on a device with a few of the offered fonts.

A test should turn on bold, change the font, and check that bold is still reported and that the text view's face or paint is emboldened. It should also turn italic on and off while bold stays on, and confirm that turning both off brings back the plain face for the current `fontName`. For underline, it should toggle the setting while synthetic bold is active and verify that only the underline bit differs. It should also change the font and see that the underline survives.

@@ -5,11 +5,14 @@
  * the border frame either an outline or a tinted fill as its background, and drawable remembers
  * whichever is current so focus can restore it. focus shows or hides the controls and turns the
  * listener's gestures on or off, dropping the border when unfocused unless a fill is set.
+ * Bold and italic are remembered here and applied again with every font, because a new typeface
+ * would otherwise replace them. Underline is a paint flag of the text view and stays by itself.
  */
 package com.sytavik.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +41,22 @@
     private val multiTouchListener = MultiTouchListener()
     var fontName: String = "Arial Black"
     var alignGravity: Int = Gravity.START
+    /**
+     * Bold and italic are held apart from fontName, so that choosing another font keeps them.
+     * Each change starts again from the plain font, never from an already styled typeface.
+     */
+    var isBold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTypeface()
+        }
+    var isItalic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTypeface()
+        }
     private val fillDrawable: Drawable
     private var drawable: Drawable
 
@@ -112,10 +131,26 @@
     }
 
     fun setTypeface(fontName: String = this.fontName) {
-        findViewById<TextView>(ViewIds.textView).typeface = FontManager.getTypeface(context, fontName)
+        // The overload with a style also emboldens or slants fonts that have no such cut, and
+        // clears both again for Typeface.NORMAL.
+        findViewById<TextView>(ViewIds.textView)
+            .setTypeface(FontManager.getTypeface(context, fontName), textStyle())
         this.fontName = fontName
     }
 
+    private fun textStyle(): Int {
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * The typeface as shown, so with bold or italic on it is the styled one. To rebuild the look
+     * elsewhere, use fontName together with isBold and isItalic.
+     */
     fun getTypeface(): Typeface {
         return findViewById<TextView>(ViewIds.textView).typeface
     }
@@ -137,6 +172,20 @@
         return findViewById<TextView>(ViewIds.textView).text.toString()
     }
 
+    fun isUnderlined(): Boolean {
+        return (findViewById<TextView>(ViewIds.textView).paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+    }
+
+    fun setUnderlined(underlined: Boolean) {
+        val textView = findViewById<TextView>(ViewIds.textView)
+        // Only the underline bit may change, since synthetic bold is kept in the same flags.
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun getTextColor(): Int {
         return findViewById<TextView>(ViewIds.textView).currentTextColor
     }
